Some values sent to the analytics backend can be wrong. Event types, packet types and device ids are lowercased using the phone's language, so on a phone set to Turkish a name containing a capital I comes out with a dotless ı that the backend is unlikely to recognise. Event timestamps in seconds are meant to round half up to two decimals, but some that end exactly on a half come out a hundredth too low. The same event or reading should give the same correct text on every phone, with every timestamp half rounded up. Other timestamps and the two-decimal format must stay as they are.

Two of the conversions here produce text for the backend, and both can go wrong without any error. One is the lowercasing of eventType, packetType and deviceId. The other is the conversion of an event's timestampMillis into a string of seconds. Each looks correct on a developer's phone with a casual input, and each gives a wrong result only for particular settings or particular numbers.

The lowercasing uses toLowerCase() without an argument, which on the JVM and Android follows the default locale. In Turkish and Azeri, capital I lowercases to ı, the dotless letter, and not to i. The names come from enum constants, which are probably written in upper case, so any constant with an I in it is affected. A constant called PROXIMITY, for example, would be sent as proxımıty from a phone set to Turkish and as proximity from a phone set to English. The backend most likely matches these strings exactly, so such an event would be rejected or filed under an unknown type.

The device id goes through the same call. If identifiers are hexadecimal, as they probably are, they contain no I and the locale makes no practical difference today. I still want the same rule there, because an identifier is machine text just like an enum name, and nothing in the mapping itself guarantees which letters it holds. Leaving one of the three calls tied to the phone's language would also invite the next person to copy the wrong one.

The fix for this part is to lowercase with Locale.ROOT. I prefer it to Locale.US or Locale.ENGLISH because it says plainly that no human language is involved, although all of them would give the same result for plain Latin letters. I could pass the locale at each of the three call sites, but then the reason would have to be repeated or left unsaid. A small private extension, toCloudLowerCase, holds the rule and its explanation once, and it fits beside the private helpers that already do the other conversions.

The timestamp problem is in toSeconds. It divides the Long by 1000.0 and passes the resulting double to the BigDecimal constructor. That constructor keeps the exact binary value of the double, which is rarely the decimal number that was meant. ROUND_HALF_UP is then applied to that value, so when the double lies slightly below a half, the half is rounded down. The comment promises half-up rounding, and the code does not always deliver it.

A small input shows it. For 1005 ms the quotient is the double nearest to 1.005, which is a little below it, roughly 1.00499999999999989. The present line turns that into "1.00", where half-up rounding of 1.005 gives "1.01". The error is not limited to toy numbers. For 1500000000135 ms, neighbouring doubles are 2^-22 apart, and the nearest one to 1500000000.135 has a fraction of about 0.13499999. The present code yields "1500000000.13", and the right answer is "1500000000.14".

With the new lines the division disappears. BigDecimal.valueOf(this, 3) reads the Long as an unscaled value with three decimals, so 1005 is exactly 1.005 and 1500000000135 is exactly 1500000000.135. Setting the scale to 2 with the same ROUND_HALF_UP then gives "1.01" and "1500000000.14". Because the input is a whole number of milliseconds and a millisecond is exactly the third decimal, no precision is lost before the one intended rounding.

I considered BigDecimal.valueOf on the double, which goes through the double's shortest decimal text and would repair these two examples. It would still pass through floating point for no benefit, and its correctness would depend on how doubles are printed. Dividing one BigDecimal by another with a scale and rounding mode would also be exact, but it is longer than shifting the decimal point. Sending all three decimals would avoid rounding altogether, yet it would change the format the backend receives, so I keep two.

Inputs away from a half keep their results: 1234567 ms still becomes "1234.57" and 1500 ms still becomes "1.50". Zero still becomes "0.00". A scale of 2 never makes toString switch to exponent notation, so large values stay in plain digits as well. What can be noticed is limited to timestamps that move up by a hundredth when a half was lost before, and to event types, packet types and possibly ids that now have a normal i on phones where the language interfered.

I leave the neighbouring telemetry conversions alone. Temperature and light are cut to whole numbers with toInt, and the comment there states this on purpose, with 23.9 becoming 23. Whether rounding would be better is a separate decision about what the backend expects. The class is constructed in CloudModule with a REST API, and that keeps working because only private conversions and their comments change. The comments on the lowercasing and the seconds conversion need updating, since the old one on toSeconds says that it divides as a double.

A test should capture the batches handed to a fake REST API, as the helpers are private. One case should set the default locale to Turkish, post an event whose type or packet type contains an I, check for the dotted letter, and restore the locale afterwards. A telemetry case with an upper-case identifier should do the same for the device id. For timestamps, 1005 and 1500000000135 pin the repaired halves, while 1500 and 1234567 guard the results that were already right. The schedulers will probably need replacing in such a test so that it does not depend on the Android main thread.

@@ -3,7 +3,9 @@
  * sends them through the REST API, with each call returning a Completable. Every request
  * subscribes on the RxJava io scheduler and reports completion or error on the Android main
  * thread, so callers can touch the UI in their callbacks. The private extension functions do the
- * field mapping and unit conversions that the public methods share.
+ * field mapping and unit conversions that the public methods share. Text built for the cloud must
+ * depend only on the event or reading itself, never on the language set on the phone, and numbers
+ * turned into text are rounded from their exact decimal value.
  */
 package com.estimote.proximity_sdk.internals.proximity.cloud
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 internal class EstimoteAnalyticsCloud(private val analyticsCloudRestApi: AnalyticsCloudRestApi) : AnalyticsCloud {
@@ -51,11 +54,11 @@
 
   private fun List<ProximityAnalyticsEvent>.convertToCloudModels() =
       this.map {
-        // Lowercases the enum names for event and packet type, and turns the millisecond timestamp
-        // into a seconds string through toSeconds.
+        // Lowercases the enum names for event and packet type independently of the phone's
+        // language, and turns the millisecond timestamp into a seconds string through toSeconds.
         CloudAnalyticsEvent(
-            eventType = it.eventType.name.toLowerCase(),
-            packetType = it.packetType.name.toLowerCase(),
+            eventType = it.eventType.name.toCloudLowerCase(),
+            packetType = it.packetType.name.toCloudLowerCase(),
             packetIdentifier = it.packetIdentifier,
             expectedDistance = it.expectedDistance,
             isInForeground = it.isInForeground,
@@ -64,13 +67,13 @@
       }
 
   /**
-   * Builds a model for a single reading. It lowercases the device id, converts durations to
-   * milliseconds, cuts temperature and light to whole numbers with toInt (23.9 becomes 23), and
-   * always sends both warning flags as false.
+   * Builds a model for a single reading. It lowercases the device id independently of the phone's
+   * language, converts durations to milliseconds, cuts temperature and light to whole numbers with
+   * toInt (23.9 becomes 23), and always sends both warning flags as false.
    */
   private fun EstimoteTelemetryFull.toCloudModel(timestampMillis: Long): CloudTelemetryModel =
       CloudTelemetryModel(
-          deviceId = this.identifier.toLowerCase(),
+          deviceId = this.identifier.toCloudLowerCase(),
           accelerometer = Vector(this.acceleration.xAxis, this.acceleration.yAxis, this.acceleration.zAxis),
           magnetometer = Vector(this.magnetometer.xAxis, this.magnetometer.yAxis, this.magnetometer.zAxis),
           motion = Motion(this.motionState,
@@ -95,13 +98,26 @@
       observeOn(AndroidSchedulers.mainThread())
 
   /**
+   * Lowercases identifiers and enum names for the cloud. Locale.ROOT keeps the result the same on
+   * every phone. The default locale would not: in Turkish, for example, a capital I becomes a
+   * dotless ı instead of i.
+   */
+  private fun String.toCloudLowerCase(): String = toLowerCase(Locale.ROOT)
+
+  /**
    * TimeUnit.convert truncates toward zero, so 1500 microseconds becomes 1 ms.
    */
   private fun Duration.toMillis(): Long = TimeUnit.MILLISECONDS.convert(value, timeUnit)
 
   /**
-   * Divides as a double, then rounds half-up to two decimals. For example, 1234567 ms becomes
-   * "1234.57" and 1500 ms becomes "1.50".
+   * Reads the milliseconds as a decimal number with three decimals, then rounds half-up to two.
+   * For example, 1234567 ms becomes "1234.57" and 1500 ms becomes "1.50".
+   *
+   * The value never passes through a double. The double nearest to 1.005 lies slightly below it,
+   * so 1005 ms would round down to "1.00" instead of up to "1.01".
    */
-  private fun Long.toSeconds(): String = BigDecimal(this / 1000.0).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+  private fun Long.toSeconds(): String =
+      BigDecimal.valueOf(this, 3)
+          .setScale(2, BigDecimal.ROUND_HALF_UP)
+          .toString()
 }
